The rental list notice binding only exposes the raw root and message button, so every caller must set the text, wire or clear the click handler and decide on visibility by hand. A notice with no text would still show as an empty button. The binding should offer one call that shows a notice with optional tap handling, and hides the whole notice row when there is no text.

Today the binding does nothing beyond inflating and binding. `inflate` loads the layout, `bind` finds the `MaterialButton` called `message`, and `getRoot` returns the `LinearLayout` root. The notice view holder builds this binding through `inflate(inflater, parent, false)`. It therefore probably fills in the button text itself, and nothing keeps the row's visibility in step with whether there is anything to say. A notice given an empty or null string still shows an empty button in the list. Whether a tap does anything depends on each caller remembering to set or clear a listener.

I want one method on the binding that owns this. It takes the notice text and an optional click listener. If the text is null or empty, it clears the button text and listener, makes the button non-clickable and sets the root to `View.GONE`. Otherwise it sets the text and listener, makes the button clickable only when a listener is given, and makes the root `View.VISIBLE`. I put it on the binding rather than in the view holder because the binding is where the pairing of root and `message` is defined. Any other screen that reuses this layout then gets the same rules. `TextUtils.isEmpty` is the platform's standard check for a null or empty `CharSequence`, so it needs only one new import.

One detail needs care. `View.setOnClickListener` marks the view clickable even when it is given null. Passing null alone would leave a button that still shows press feedback and eats taps. So I call `setClickable(onClick != null)` after setting the listener, and `setClickable(false)` in the hidden case. Clearing the text when hiding also means a recycled holder cannot briefly show a stale message if something else makes the root visible again.

Two examples. Under the present lines, a caller that writes an empty string into `message` gets a visible row with a blank button. With `setNotice("", listener)` the root is `GONE`, the text is empty and the button is not clickable. With `setNotice("Rental expires soon", null)` the root is `VISIBLE`, the button shows that text and is not clickable. Passing a listener instead makes it clickable and routes taps to that listener. A null text behaves exactly like the empty string.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` and its missing-view exception, and the public `rootView` and `message` fields stay as they are. Existing callers keep compiling and can adopt the method when they like. Inside a RecyclerView, a `GONE` item view probably collapses to zero height with the usual wrap-content item layout. That is worth checking in the holder's layout params. A test should pin down the visibility of the root for null, empty and non-empty text, and the clickable state of `message` with and without a listener. It should also check that repeated calls on one binding flip correctly between shown and hidden.

@@ -5,6 +5,7 @@
  */
 package jp.co.weltalin.gyao.android.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the notice with the given text, or hides the whole notice row when the text is null or
+   * empty. While shown, the message button reacts to taps only if a listener is given; passing
+   * null leaves it non-clickable.
+   */
+  public void setNotice(@Nullable CharSequence text, @Nullable View.OnClickListener onClick) {
+    if (TextUtils.isEmpty(text)) {
+      message.setText(null);
+      message.setOnClickListener(null);
+      message.setClickable(false);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    message.setText(text);
+    // setOnClickListener marks the view clickable even for null, so set the state explicitly.
+    message.setOnClickListener(onClick);
+    message.setClickable(onClick != null);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
